The push registration test stops right after a registration is refused for an unknown token. It never checks that the app can recover from that state. Signing in again should give a working token, and registering should then succeed: the backend stores the new device number, the status flag turns on, and the MQTT service starts again. The test should also confirm that a refused call carries no answer.

The single test method runs three steps in order, sharing the signed-in session and the backend's stored user. It registers, unregisters, and then registers again after replacing the access token with "expired". The last step only checks that the failure text starts with "401" and that the backend still holds "clean". What happens next is never exercised. After a refusal, a user would sign in again and retry, and nothing shows that this path works. For example, a stale token or a status flag left behind by the refused attempt could block a later registration. That recovery path is the gap I want to cover.

I keep it inside the same method instead of adding a new test method. The steps rely on the shared session and stored user, and JUnit gives no ordering guarantee between methods. The class comment already says the steps must run in a fixed order, so I extend that sequence and update the comment to name the fourth step. For the recovery I call com.quaralia.app.AppHost.signIn with the same credentials the test already uses, which probably replaces the "expired" token. I then reuse push("registerPush") and the same checks the first registration makes:
- the failure is null;
- the token is non-empty and equals serverDeviceNumber();
- the AppConfig value under PushManager2.STATUS_KEY is "1";
- the next started service is MessageMqttService.

The service check relies on the refused step not having started the MQTT service. That is probably so, since the server refused the device number. Even if it were not so, the next recorded start would still be that same service. I also add an assertNotNull on the started intent, so a missing start fails as an assertion instead of a NullPointerException.

I also sharpen the refused step. The Reply doc says the field of the path not taken stays null, so a refused call must have a null answer. This asserts that the refusal really came through onFailure and nothing else.

Finally, the method should leave the backend in the state it left before. Other tests share this one backend; for example, a router test queries the message server's getStatus. After the recovery registration, the demo user would otherwise hold a live device number. So I unregister once more and check that the device number is "clean" and the status is "0". This matches the state after the refused step today, except that the session now holds a valid token, which later tests probably set up for themselves by signing in.

Compare the device number at each point. Today it reads "clean" after unregister and stays "clean" after the refusal, where the test ends. With the new steps it stays "clean" after the refusal, becomes the freshly issued token (some non-empty string from the TPNS stand-in) after re-sign-in and registration, and returns to "clean" after the final unregister. The status flag moves through "1", "0", "1", "0" across the steps.

@@ -4,7 +4,8 @@
  * arrives. The outcome is checked in four places: the device number the backend stored, read by
  * reflection; the status flag in AppConfig; and the services the application started or stopped.
  * The steps share the signed-in session and the backend's stored user, so they must run in this
- * order: register, unregister, then register with a rejected token.
+ * order: register, unregister, register with a rejected token, then sign in again, register once
+ * more and unregister, so the backend ends with the device number cleaned.
  */
 package push.manager;
 
@@ -157,8 +158,27 @@
         // String.valueOf turns a null failure into "null", so an unexpected success fails with a
         // readable message instead of a NullPointerException.
         assertTrue(String.valueOf(refused.failure), String.valueOf(refused.failure).startsWith("401"));
+        assertNull(refused.answer);
         // A refused registration must write nothing, leaving the value the unregister set.
         assertEquals("clean", serverDeviceNumber());
+
+        // signing in again replaces the rejected token, and registering works once more
+        com.quaralia.app.AppHost.signIn("13800000000", "Demo@123");
+        Reply recovered = push("registerPush");
+        assertNull(recovered.failure);
+        String recoveredToken = recovered.answer.get("token").getAsString();
+        assertFalse(recoveredToken.isEmpty());
+        assertEquals(recovered.answer.toString(), recoveredToken, serverDeviceNumber());
+        assertEquals("1", AppConfig.getConfigValue(PushManager2.STATUS_KEY));
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull(restarted);
+        assertEquals(MessageMqttService.class.getName(), restarted.getComponent().getClassName());
+
+        // leave the backend's user as the refused step left it, with the device number cleaned
+        Reply cleaned = push("unRegisterPush");
+        assertNull(cleaned.failure);
+        assertEquals("clean", serverDeviceNumber());
+        assertEquals("0", AppConfig.getConfigValue(PushManager2.STATUS_KEY));
     }
 
 }
